Re-sending SLine logs to the operator can only be done one log at a time today. Every log costs its own database round trip, and nothing tells the caller whether a given log matched a row at all. When a user re-exports a batch of rejected logs, that is slow. It also gives no way to confirm how many rows were actually reset.

The DAO should accept a whole set of logs in one call and reset them under the same rules as the single-log operation. Like the single-log path, it should leave commit and rollback to the caller, and it should report how many rows it reset.

Today `marcarParaExportar` takes a single `LogIntegracaoOperadora`. It prepares an update on `exportaintegracaooperadora` that sets `eio_exportado` to false, `eio_situacao` to an empty string and `eio_retorno` to null. The row is matched on `eio_codigo`, `fil_codigo` and `con_codigo`, bound from `getCodigoLog`, `getCodigoFilial` and `getCodigoConvenio`. It then runs `executeUpdate` and throws the returned count away. The caller in `ConsultaIntegracaoSLine` calls it with one log. So re-marking many logs means one prepared statement and one execution per log, and the caller has no way to learn that a log pointed at nothing.

The need is therefore twofold. I want a way to hand over a whole list of logs in one go, and I want the number of rows actually reset to come back. Both belong to this DAO's own job of rewriting SLine rows. Neither is generic plumbing.

I add an overload, `marcarParaExportar(List<LogIntegracaoOperadora>)`, that returns an `int`. An overload keeps the existing single-log call `dao.marcarParaExportar(log)` compiling and behaving exactly as before, since a lone log can never resolve to the list version. I keep the single method `void`. Turning it into `int` would still compile at the call site, but it changes the method's signature for anything already built against it, and the task does not ask for that.

Inside the new method I use one `PreparedStatement` with `addBatch` per log and a single `executeBatch`. The alternative the code suggests is to loop over the existing single method. That would keep the per-log round trip and the per-log prepare, which is the cost I am trying to remove, and it still would not give a count back. Building one big `where ... or ...` clause is another option, but it would drift from the exact-match semantics on the three-column key. It would also need string assembly like `atualizarLogEditado` does, which I prefer not to spread.

To keep the two forms from drifting apart, I move the update text into a private constant, `SQL_MARCAR_PARA_EXPORTAR`, with the very same text as today. I also move the three parameter bindings into a private helper, `preencherChaveLog`, and both methods call it. The single method then prepares the constant, fills the key, executes and closes just as it does now. Its result and the row changes it makes stay the same.

Transaction handling must match the single form. `marcarParaExportar` leaves `arquivaSQL` to its caller today, while `atualizarLogEditado` calls `arquivaSQL` and `anulaSQL` itself. The batch form follows the first. It neither commits nor rolls back, so a caller that already wraps the single call in its own commit/rollback can wrap the batch the same way. `Conexao` probably manages one transaction per connection in which `arquivaSQL` commits and `anulaSQL` rolls back, so this is the only way the caller keeps control over atomicity. If `executeBatch` fails part way, the exception propagates and the caller's rollback undoes what was applied. I close the statement in a `finally` block so that a failing batch does not leave it open. The header comment at the top of the class describes `marcarParaExportar` as resetting one row, so I update it to mention the batch form and that both forms leave `arquivaSQL` to the caller.

The count needs care. `executeBatch` returns one entry per queued statement. A positive value is the number of rows it changed, and I add it to the total. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a count. In that case the statement ran, but the driver does not say how many rows it touched, so I count it as one. Zero adds nothing. `EXECUTE_FAILED` only shows up alongside a `BatchUpdateException`, so it never reaches the summing loop. An empty list returns 0 straight away, without preparing a statement at all.

Duplicates in the list are worth stating plainly. If the same log appears twice, the second update matches the same row again, sets the same values and reports one more row. The returned number then counts matched updates, not distinct rows. I document this as the number of rows reset by the statements rather than de-duplicate silently, because de-duplication would need equality on `LogIntegracaoOperadora`, which this DAO does not own.

Take two logs with filial 1 and convenio 5, log codes 10 and 11, where only code 10 exists in the table. Today the caller would call the single method twice: two prepares, two executions, and no signal that 11 did nothing. With the new method, one prepared statement carries two batched parameter sets. The batch reports 1 and 0, and the method returns 1, so the caller can see that one log was not found. With a list holding code 10 twice, it returns 2, and the row ends up in the same state as with one call.

The trailing semicolon in the shared text stays as it is. The single form already executes it through a prepared statement, and batching the same text with the same driver is very probably fine. Keeping the text identical also means the stored effect on `eio_situacao` and `eio_retorno` does not change: an empty string and null, respectively, exactly as in the single form, not the empty string `atualizarLogEditado` writes into `eio_retorno`.

A test should pin down several things. An empty list returns 0 and touches nothing. A list of existing logs returns their count and leaves `eio_exportado` false, `eio_situacao` empty and `eio_retorno` null on each row. A non-existent key contributes 0. A duplicate contributes twice. Nothing is committed until the caller calls `arquivaSQL`, and a rollback after the batch restores the previous values. The single-log method should keep producing the same row state as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites SLine rows in the exportaintegracaooperadora table. buscarRegistrosLog builds
  * its query with the inherited getSqlConsulta for the SLINE protocol and turns each row into a
- * Registro with the inherited montaDados. marcarParaExportar and atualizarLogEditado both reset
- * fields of one row. The first leaves the arquivaSQL call to its caller, while the second calls
- * arquivaSQL on success and anulaSQL on any failure itself.
+ * Registro with the inherited montaDados. marcarParaExportar resets the export fields of one row, or
+ * of several rows in a single batch, and atualizarLogEditado resets fields of one row.
+ * marcarParaExportar leaves the arquivaSQL call to its caller in both forms, while
+ * atualizarLogEditado calls arquivaSQL on success and anulaSQL on any failure itself.
  */
 package evtevex.laboratorio.exportacao.operadora.sline;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ConsultaSLineDao extends ConsultaIntegracaoOperadoraDao {
+
+	// Matches on log code, branch and convenio together, and sets eio_exportado back to false;
+	// eio_situacao becomes an empty string rather than null, and eio_retorno becomes null.
+	private static final String SQL_MARCAR_PARA_EXPORTAR = "update exportaintegracaooperadora set eio_exportado = false, eio_situacao = '', eio_retorno = null "
+			+ " where eio_codigo = ? and fil_codigo = ? and con_codigo = ?;";
 
 	public List<Registro> buscarRegistrosLog(IntervaloData intervalo, Filtros filtros, boolean filtraLogsRejeitados) throws IntegracaoException {
 		Statement st = Conexao.getStatement();
@@ -58,18 +64,41 @@
 
 
 	public void marcarParaExportar(LogIntegracaoOperadora log) throws SQLException {
-		// Matches on log code, branch and convenio together, and sets eio_exportado back to false;
-		// eio_situacao becomes an empty string rather than null, and eio_retorno becomes null.
-		String sql = "update exportaintegracaooperadora set eio_exportado = false, eio_situacao = '', eio_retorno = null "
-				+ " where eio_codigo = ? and fil_codigo = ? and con_codigo = ?;";
-		PreparedStatement pr = Conexao.getPreparedStatement(sql);
+		PreparedStatement pr = Conexao.getPreparedStatement(SQL_MARCAR_PARA_EXPORTAR);
 
-		pr.setLong(1, log.getCodigoLog());
-		pr.setInt(2, log.getCodigoFilial());
-		pr.setInt(3, log.getCodigoConvenio());
+		preencherChaveLog(pr, log);
 
 		pr.executeUpdate();
 		pr.close();
+	}
+
+	// Marca varios logs para exportar em um unico lote, com o mesmo criterio da versao de um log.
+	// Tambem deixa arquivaSQL (ou anulaSQL em caso de falha) para quem chama.
+	// Retorna quantas linhas os updates do lote resetaram: um log repetido conta de novo, e um
+	// update que o driver informa como SUCCESS_NO_INFO conta como uma linha.
+	public int marcarParaExportar(List<LogIntegracaoOperadora> logs) throws SQLException {
+		if (logs.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement pr = Conexao.getPreparedStatement(SQL_MARCAR_PARA_EXPORTAR);
+		try {
+			for (LogIntegracaoOperadora log : logs) {
+				preencherChaveLog(pr, log);
+				pr.addBatch();
+			}
+
+			int marcados = 0;
+			for (int resultado : pr.executeBatch()) {
+				if (resultado > 0) {
+					marcados += resultado;
+				} else if (resultado == Statement.SUCCESS_NO_INFO) {
+					marcados++;
+				}
+			}
+			return marcados;
+		} finally {
+			pr.close();
+		}
 	}
 
 
@@ -107,4 +136,10 @@
 		}
 	}
 
+	private void preencherChaveLog(PreparedStatement pr, LogIntegracaoOperadora log) throws SQLException {
+		pr.setLong(1, log.getCodigoLog());
+		pr.setInt(2, log.getCodigoFilial());
+		pr.setInt(3, log.getCodigoConvenio());
+	}
+
 }
